A DynamicColorFunction gives a caller no way to learn whether it yields the highest surface or the result of a static helper. Knowing means memorising which indexes share that outcome, and apply spells it out in nine separate branches plus the default, so the rule is easy to misread. Let callers ask an instance directly, through a public usesHighestSurface() that needs no scheme, and have that rule stated in one place which apply itself follows. What apply returns for every index, including negative and out-of-range ones, must stay as it is.

The class turns an index into one accessor on a MaterialDynamicColors instance, and apply is where that choice is made. Indexes 2, 5, 15, 16 and 21 through 25 each have a branch of their own, and each of those branches makes the identical call, highestSurface(ds) on the colors instance. The default makes it too. Every other index goes to a static helper that takes the colors instance and the scheme. So there are really two outcomes of different kinds, but the switch presents them as one flat list.

Two things follow from that layout. A reader who wants to know which indexes mean the highest surface has to gather them from scattered branches or trust the comment above the switch, and that comment can fall out of step with the branches without anything noticing. A caller is worse off: the index field is public, but its number says nothing about the group it belongs to. The only options are to copy the list of indexes or to run apply against a scheme and inspect the result, which is declared as a plain Object.

The question has a fixed answer for each instance, because index is final and the scheme plays no part in choosing the accessor. That makes it a natural query on the object: a public method, usesHighestSurface, that takes no argument and looks at index alone. It can be asked before any scheme exists, and it calls nothing on the colors instance, so asking is cheap and has no side effects.

Adding such a method beside the present switch would be the smallest step, but it would leave the same rule written twice, once in the query and once in the nine branches and the default. The two could then disagree silently. I prefer to make the query the only statement of the rule and let apply consult it first. If it says yes, apply calls highestSurface and returns; otherwise the switch picks a helper. The nine repeated branches then have no purpose and can go, and the switch is left with helpers only.

Another possibility is to resolve the accessor in the constructor and keep it as a function object. I decide against it because it would add a second object per instance and a lambda per index, while the header comment says the point of this class is that one class stands in for many small functions. Named constants for the indexes are tempting as well, but nothing here says what the individual numbers stand for, and inventing names would be guesswork.

Inside the query, the values outside 0 to 26 need care. Today they reach the default, negatives included, and so get the highest surface. The query therefore returns true when index is below 0 or above 26, and within the range it returns true only for the nine listed values. The bounds are strict, so 0 and 26 themselves are not swept up; both belong to helpers and must keep doing so.

Some examples make this concrete. With index 22, apply currently enters its own branch and returns highestSurface(ds); afterwards usesHighestSurface returns true and apply returns the same call's result before reaching the switch. With index 26, it currently returns MaterialDynamicColors.H0(materialDynamicColors, ds); afterwards the query returns false, the switch is entered and the same helper is called with the same arguments. With index -1, the default supplies the highest surface now, and the range check leads to that same call afterwards.

The switch still needs a default, since apply must return or throw on every path. With the query in front, no int value can get there: each index either answers true or has a helper branch. I don't want to leave a highestSurface call in that spot, because it would hide precisely the mistake the new arrangement can catch, namely someone taking an index out of the query's list and forgetting to give it a helper. An IllegalStateException carrying the index makes such a slip obvious. It is not a new failure for callers, as no index they can pass today triggers it.

Order within apply matters a little. The cast to DynamicScheme stays first, so an argument of the wrong type still gives a ClassCastException for every index, including those that end at highestSurface. A null argument passes the cast as it does now and is handed to the same accessor. The raw Function interface, the constructor and both public fields keep their shape, so existing code that builds or applies these objects should compile and behave as before. The comment on index does have to change, though, because it says 0 to 26 all pick explicit branches in apply, which stops being true.

A test should pin the query for all of 0 to 26 plus -1 and 27, expecting true for 2, 5, 15, 16, 21 through 25 and the two outside values, and false for the remainder. The edges worth singling out are 20 and 26, which sit on either side of the run from 21 to 25 and must answer false. A second check would apply each index to a real scheme and compare the result with a direct call to the accessor expected for it. That also shows the exception in the default is never reached.

@@ -13,8 +13,9 @@
 
 public final class DynamicColorFunction implements Function {
     /**
-     * Values 0 to 26 pick explicit branches in apply; any other value, negatives included, falls
-     * to the default.
+     * Values 0 to 26, apart from 2, 5, 15, 16 and 21 through 25, pick a static helper in apply.
+     * Every other value, negatives included, selects highestSurface; usesHighestSurface tells the
+     * two groups apart.
      */
     public final int index;
     public final MaterialDynamicColors materialColors;
@@ -24,28 +25,50 @@
         this.materialColors = materialColors;
     }
 
+    /**
+     * Tells whether apply calls highestSurface on the colors instance rather than one of the static
+     * helpers. The answer depends on the index alone, so it can be asked before any scheme exists.
+     */
+    public final boolean usesHighestSurface() {
+        // Indexes outside 0 to 26 have no helper of their own.
+        if (index < 0 || index > 26) {
+            return true;
+        }
+        switch(index) {
+            case 2:
+            case 5:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         MaterialDynamicColors materialDynamicColors = materialColors;
         // The argument must be a DynamicScheme, otherwise this cast throws ClassCastException.
         DynamicScheme ds = (DynamicScheme) obj;
-        // Indexes 2, 5, 15, 16, 21 through 25 and the default all call highestSurface; every other
-        // index calls a static helper given the colors instance and the scheme.
+        // Settled before the switch, so that usesHighestSurface is the only statement of the rule.
+        if (usesHighestSurface()) {
+            // highestSurface is the only instance accessor used here; the rest are static helpers.
+            return materialDynamicColors.highestSurface(ds);
+        }
         switch(index) {
             case 0:
                 return MaterialDynamicColors.h(materialDynamicColors, ds);
             case 1:
                 return MaterialDynamicColors.S(materialDynamicColors, ds);
-            case 2:
-                // highestSurface is the only instance method used here; the rest are static
-                // helpers.
-                return materialDynamicColors.highestSurface(ds);
             case 3:
                 return MaterialDynamicColors.E1(materialDynamicColors, ds);
             case 4:
                 return MaterialDynamicColors.u(materialDynamicColors, ds);
-            case 5:
-                return materialDynamicColors.highestSurface(ds);
             case 6:
                 return MaterialDynamicColors.x(materialDynamicColors, ds);
             case 7:
@@ -64,10 +87,6 @@
                 return MaterialDynamicColors.f(materialDynamicColors, ds);
             case 14:
                 return MaterialDynamicColors.y0(materialDynamicColors, ds);
-            case 15:
-                return materialDynamicColors.highestSurface(ds);
-            case 16:
-                return materialDynamicColors.highestSurface(ds);
             case 17:
                 return MaterialDynamicColors.Q1(materialDynamicColors, ds);
             case 18:
@@ -76,20 +95,12 @@
                 return MaterialDynamicColors.m(materialDynamicColors, ds);
             case 20:
                 return MaterialDynamicColors.B0(materialDynamicColors, ds);
-            case 21:
-                return materialDynamicColors.highestSurface(ds);
-            case 22:
-                return materialDynamicColors.highestSurface(ds);
-            case 23:
-                return materialDynamicColors.highestSurface(ds);
-            case 24:
-                return materialDynamicColors.highestSurface(ds);
-            case 25:
-                return materialDynamicColors.highestSurface(ds);
             case 26:
                 return MaterialDynamicColors.H0(materialDynamicColors, ds);
             default:
-                return materialDynamicColors.highestSurface(ds);
+                // Reached only if an index is neither claimed by usesHighestSurface nor given a
+                // branch here.
+                throw new IllegalStateException("No accessor for index " + index);
         }
     }
 }
